The statistics cell handles quotes with missing values badly. A missing value arrives as 0.0 or -9.99999999999E11. If only one of the two dividend fields is missing, the marker is still formatted as if it were a real figure. A missing one-year target is coloured as though the price had overshot it. A missing day or 52-week low stretches the range bar down to the marker or to zero. Missing dividend halves should read "N/A", a missing target should stay black, and a missing low should give way to the lowest real price in the quote, so users never read a gap as data.

The cell has a convention for absent data: a field holding -9.99999999999E11, or in some cases 0.0, is meant to read as "N/A". Four spots apply that convention only partly. In each of them a marker value gets through as an ordinary number, and the user sees text, a colour or a bar that looks like information. Nothing crashes, so this failure is quiet and misleading.

The dividend text is the plainest case. The present condition gives "N/A" only when both dividendPerShare and dividendYield are missing, and otherwise formats both. Take dividendPerShare 0.88 with dividendYield -9.99999999999E11: the condition is false, so percentageText is handed a figure close to minus a trillion and its output lands in the brackets. I want each half judged separately, so the same quote gives floatValueText(0.88) followed by " (N/A)". The reverse case, a missing dividend with a yield of 0.0123, gives "N/A (" plus percentageText(0.0123) plus ")".

The existing condition already counts 0.0 as missing for both fields, and I keep that definition for the separate halves. This means a dividend of 0.88 with a yield of 0.0 also shows "N/A" in the brackets, where today it shows a formatted zero. That is a visible difference, but a positive dividend with a zero yield is contradictory anyway, and having two meanings of missing inside one label would be worse. When both are missing the label is still a bare "N/A", and when both are present the text is built from the same calls as before.

The target colour checks only for 0.0 before comparing with lastTrade. With a target of -9.99999999999E11 and lastTrade 120, the first test fails, 120 is greater than the marker, and the label gets stockDownColor. A label that says "N/A" should not suggest that the price stands above its target. Testing for the marker next to 0.0 sends that quote to the black branch, while a target of 150 or 100 still goes through the comparison.

The lows have a subtler cause. Both priceYearLow and priceDayLow guard the prices they compare against, so a lastTrade of 0 cannot lower the result, but neither guards the stored low they start from. With dayLow at -9.99999999999E11 and lastTrade 104, the minimum is the marker, and no positive price can ever displace it. A stored 52-week low of 0 sticks in the same way, and the present comment even says so.

I considered starting from an infinite value and swapping it back at the end if nothing replaced it, but that needs a second check in each method. Starting from the matching high is simpler: priceDayHigh and priceYearHigh are already there, and each is at least as large as the last trade, so the existing guarded minimums bring it down to the lowest positive price. In the example above the day low becomes 104, or less if open is positive and lower. A positive stored low is used as the start exactly as now, so a low of 80 with a dayLow of 78 still gives 78.

One consequence deserves care. If the last trade is the only real price, high and low come out equal, and the bar gets a range of zero width. That can probably happen already for a quote whose prices are all the same, but how RangeIndicatorView copes with it still has to be checked. If no price is positive at all, the low simply follows the high, which is no worse a basis for a bar than the marker. The comments above both methods have to change too, since a stored low of 0 no longer stays 0.

The detail view controller calls updateContent and also updatePriceRangeIndicators directly, so correcting the low methods covers both paths without touching any signature. Tests should pin down the four dividend combinations, with both 0.0 and the negative marker as the missing value; the target colour for the marker, for 0.0 and for a target on each side of lastTrade; and both lows with a positive, a zero and a marker start. The case with a positive stored low matters most there, because it must not move.

@@ -379,21 +379,28 @@
                 StockUtil.percentageText(stockQuote.instituteOwned * 100)
         }
 
-        // "N/A" appears only when both dividend fields are missing. If either has a value, both
-        // are printed, e.g. 0.88 and 0.0123 give floatValueText(0.88) plus " (" plus
-        // percentageText(0.0123) plus ")". Here the yield is not multiplied by 100.
-        if ((stockQuote.dividendPerShare == 0.0 || stockQuote.dividendPerShare == -9.99999999999E11) &&
-                (stockQuote.dividendYield == 0.0 || stockQuote.dividendYield == -9.99999999999E11))
+        // A single "N/A" appears when both dividend fields are missing. If only one is missing,
+        // that half alone reads "N/A", e.g. 0.88 without a yield gives floatValueText(0.88) plus
+        // " (N/A)". Here the yield is not multiplied by 100.
+        val dividendMissing = stockQuote.dividendPerShare == 0.0 ||
+                stockQuote.dividendPerShare == -9.99999999999E11
+        val yieldMissing = stockQuote.dividendYield == 0.0 ||
+                stockQuote.dividendYield == -9.99999999999E11
+        if (dividendMissing && yieldMissing)
             labelDividendYield.text = "N/A"
         else {
-            labelDividendYield.text = StockUtil.floatValueText(stockQuote.dividendPerShare) + String.format(" (%s)", StockUtil.percentageText(stockQuote.dividendYield))
+            val dividendText = if (dividendMissing) "N/A" else StockUtil.floatValueText(stockQuote.dividendPerShare)
+            val yieldText = if (yieldMissing) "N/A" else StockUtil.percentageText(stockQuote.dividendYield)
+            labelDividendYield.text = dividendText + String.format(" (%s)", yieldText)
 
         }
 
 
         // Colors the target against the last trade: with lastTrade 120 and target 150 it uses the
         // up color, with lastTrade 160 the down color, and equal values also get the up color.
-        if (stockQuote.oneYearTargetPrice == 0.0) {
+        // A missing target reads "N/A" and stays black, since there is nothing to compare.
+        if (stockQuote.oneYearTargetPrice == 0.0 ||
+                stockQuote.oneYearTargetPrice == -9.99999999999E11) {
             labelOneYearTargetPrice.textColor = Color.black
         } else if (stockQuote.lastTrade > stockQuote.oneYearTargetPrice) {
             labelOneYearTargetPrice.textColor = StockUtil.stockDownColor
@@ -481,11 +488,16 @@
 
     /**
      * Only positive prices can lower the result, so 0 or the negative missing value cannot drag it
-     * down. With a stored low of 80, open 0 and dayLow 78, the result is 78. A stored low of 0
-     * stays 0, since no positive candidate is smaller.
+     * down. With a stored low of 80, open 0 and dayLow 78, the result is 78. A stored low that is
+     * not positive counts as missing, and the lowest positive one of the other prices takes its
+     * place: with a stored low of 0, lastTrade 104 and dayLow 101, the result is 101.
      */
     fun priceYearLow(stockQuote: StockQuote): Double {
-        var yearLow = stockQuote.fiftyTwoWeekLow
+        // The year high is never below the last trade, so it is a safe start for the minimum.
+        var yearLow = if (stockQuote.fiftyTwoWeekLow > 0)
+            stockQuote.fiftyTwoWeekLow
+        else
+            priceYearHigh(stockQuote)
         if (stockQuote.lastTrade > 0) {
             yearLow = Math.min(yearLow, stockQuote.lastTrade)
         }
@@ -513,10 +525,15 @@
 
     /**
      * Uses the same positive-only guard as priceYearLow, so a missing open or last trade of 0
-     * leaves dayLow as it is.
+     * cannot lower the result. A dayLow that is not positive counts as missing and is replaced by
+     * the lower positive one of last trade and open.
      */
     fun priceDayLow(stockQuote: StockQuote): Double {
-        var dayLow = stockQuote.dayLow
+        // The day high is never below the last trade or the open, so the minimum can start there.
+        var dayLow = if (stockQuote.dayLow > 0)
+            stockQuote.dayLow
+        else
+            priceDayHigh(stockQuote)
         if (stockQuote.lastTrade > 0) {
             dayLow = Math.min(dayLow, stockQuote.lastTrade)
         }
